The parser spells out the same rule eight times: run a query, trim each element's text, drop it if empty, pass the URL on. Click trackings, impressions, viewable and not-viewable URLs, ad errors, icon view trackers, icon click-throughs and icon click trackers each carry their own copy, so changing how a tracker URL is read means eight matching edits and a missed one goes unnoticed. State the rule once for every element that contributes nothing but its URL. Parsing results, the order of registration and the handling of failures must stay exactly as they are, and callers should notice nothing.

The code that reads plain tracker URLs repeats one loop in eight places. Each copy evaluates an expression to a NODESET, walks the nodes by index, takes getTextContent().trim(), checks uri.length() > 0 and hands the string to something. Only three things ever differ: the expression, the node it is evaluated against, and the receiver of the URL.

Seven of the eight copies already admit this. They declare a Consumer<String> called sink, bind it either to a registerEvent lambda or to a method of the icon builder, and then run an identical loop that calls sink.accept(uri). The loop is therefore already written against an abstract receiver; it just never became a method. The eighth, the ad-level Error block, calls out.registerEvent directly, but the work is the same.

The cost is in maintenance rather than in a wrong result today. The trimming and the empty check are the parser's policy on what counts as a usable tracker URL. With eight statements of that policy, any adjustment has to be made eight times, and a copy that is forgotten still compiles and still looks plausible. Only the click tracking copy even explains the rule in a comment; the others leave the reader to compare loops line by line.

So I want one private method, forEachUrl, which takes the context node, the XPath, the expression and the sink. It holds the loop, the trim and the length check, and its comment carries the explanation that now sits inside parseClickTrackings. Each of the eight places shrinks to a single call that names what is read and where it goes, which is the only information specific to it.

An alternative the code suggests is a helper that takes a VastEventType and the reporter, since five of the places register an event with a null third argument. That would read nicely for clicks, impressions, viewability and errors, but the icon trackers go to addViewTracker, addClickThrough and addClickTracker on the builder, not to the reporter. I would end up with two loops instead of one. The sink shape that is already in use covers all eight without a special case.

Returning a List<String> and letting each place iterate over it is another option. I prefer not to, because it adds a second loop at every call and changes when the receiver sees each value. Today a URL is delivered as soon as its node is read, so a failure partway through leaves the earlier ones recorded. The comment in the icon click section promises exactly that: a failure keeps whatever was added before it. Calling the sink from inside the loop keeps this true without any further thought.

The context parameter is typed as Node. The document-level queries pass xml, which is a Document and hence a Node; the icon queries pass iconNode or clicks. With a static type of Node the call resolves to the evaluate variant taking an Object item, the same one the current calls resolve to, so there is no risk of slipping into the InputSource variant.

The delicate case is an icon without an IconClicks element. The NODE query then gives a null clicks, and the IconClickThrough query runs with a null context. Depending on the XPath implementation, that probably either throws or behaves as if there were no context. I do not want to guess which, so the helper adds no null check and passes the value straight through. Both click calls stay inside the existing try, whose catch covers XPathExpressionException, IllegalStateException and NullPointerException, so whatever happens today happens again.

Icon view tracking is different in one respect that has to survive: its query sits before that try, so an XPathExpressionException there is not swallowed by the click section's catch. The helper declares XPathExpressionException and catches nothing, which leaves the decision to each place. The view tracking call therefore stays above the try, and the two click calls stay below the line that finds clicks.

As a concrete input, take an ad with three Impression elements whose texts are " first ", a run of blanks, and "second". The present loop in parseImpressions trims them to "first", "" and "second", skips the middle one, and calls registerEvent twice with VastEventType.impression, first for "first" and then for "second", each with a null offset. With the shared loop the trimmed values are the same, the empty one fails the same length check, and the same two calls arrive in the same order.

As a second input, take an icon with one IconViewTracking of "\n  seen  \n" and an IconClicks holding an IconClickThrough of "open" and an empty IconClickTracking. At present the builder gets addViewTracker("seen") and addClickThrough("open"), and addClickTracker is never called. Under the new calls the outcome is identical, because iconNode is still the context for the first query and clicks for the other two, and each method reference is bound to the same builder.

I deliberately leave the linear Tracking elements alone. The comment above that loop says an element is registered only when its text is non-empty and its event attribute names a VastEventType, so the text alone is not enough and a sink that receives just a string cannot serve it. The fallback images after the click trackers are not plain URLs either. Stretching the helper to pass nodes as well would blur the one rule it exists to state.

Nothing changes for the rest of the program. InlineVastParser calls super.parseAd and builds further queries from getLinearPath, and VastDocumentParser calls parseAd on a VastParser; none of those signatures move. The public final parse methods keep their names, parameters and declared exception. The helper is private, so it does not widen what subclasses see, and static, because it needs neither the base path nor any state. Ad errors are still registered before anything else in parseAd, as the comment there requires.

A test should pin the behaviour in one document that exercises all eight elements, each with a padded URL, a blank one and a second good one, and assert the exact values and their order. A separate case should parse an icon that has a view tracker but no IconClicks, and check that the icon is still stored with that tracker. How the recorded values can be read back from EventReporter and the icon still has to be checked; if there are no accessors, a sink-level assertion would need another route.

@@ -38,13 +38,18 @@
     public final void parseClickTrackings(Document xml, XPath xPath, EventReporter out) throws XPathExpressionException {
         String xPathString = getLinearPath() + "/VideoClicks/ClickTracking";
         // no support for "id" and "EventName"
-        Consumer<String> sink = uri -> out.registerEvent(VastEventType.click, uri, null);
-
-        NodeList nodes = (NodeList) xPath.evaluate(xPathString, xml, XPathConstants.NODESET);
+        forEachUrl(xml, xPath, xPathString, uri -> out.registerEvent(VastEventType.click, uri, null));
+    }
+
+    /**
+     * Hands the URL text of each element matched by the expression to the sink, one at a time.
+     * Whitespace around the URL is trimmed, and an element left empty is dropped. Relative
+     * expressions are evaluated against the context node.
+     */
+    private static void forEachUrl(Node context, XPath xPath, String expression, Consumer<String> sink) throws XPathExpressionException {
+        NodeList nodes = (NodeList) xPath.evaluate(expression, context, XPathConstants.NODESET);
         for (int i = 0; i < nodes.getLength(); i++) {
-            Node baseNode = nodes.item(i);
-            // Whitespace around the URL is trimmed, and an element left empty registers nothing.
-            String uri = baseNode.getTextContent().trim();
+            String uri = nodes.item(i).getTextContent().trim();
             if (uri.length() > 0) {
                 sink.accept(uri);
             }
@@ -57,15 +62,7 @@
     public final void parseImpressions(Document xml, XPath xPath, EventReporter out) throws XPathExpressionException {
         String xpathString = getBasePath() + "/Impression";
         // no support for "id"
-        Consumer<String> sink = url -> out.registerEvent(VastEventType.impression, url, null);
-        NodeList nodes = (NodeList) xPath.evaluate(xpathString, xml, XPathConstants.NODESET);
-        for (int i = 0; i < nodes.getLength(); i++) {
-            Node baseNode = nodes.item(i);
-            String uri = baseNode.getTextContent().trim();
-            if (uri.length() > 0) {
-                sink.accept(uri);
-            }
-        }
+        forEachUrl(xml, xPath, xpathString, url -> out.registerEvent(VastEventType.impression, url, null));
     }
 
     /**
@@ -75,15 +72,7 @@
     public final void parseNotViewables(Document xml, XPath xPath, EventReporter out) throws XPathExpressionException {
         String xpathString = getBasePath() + "/ViewableImpression/NotViewable";
         // no support for "id"
-        Consumer<String> sink = url -> out.registerEvent(VastEventType.notViewable, url, null);
-        NodeList nodes = (NodeList) xPath.evaluate(xpathString, xml, XPathConstants.NODESET);
-        for (int i = 0; i < nodes.getLength(); i++) {
-            Node baseNode = nodes.item(i);
-            String uri = baseNode.getTextContent().trim();
-            if (uri.length() > 0) {
-                sink.accept(uri);
-            }
-        }
+        forEachUrl(xml, xPath, xpathString, url -> out.registerEvent(VastEventType.notViewable, url, null));
     }
 
     /**
@@ -92,15 +81,7 @@
     public final void parseViewables(Document xml, XPath xPath, EventReporter out) throws XPathExpressionException {
         String xpathString = getBasePath() + "/ViewableImpression/Viewable";
         // no support for "id"
-        Consumer<String> sink = url -> out.registerEvent(VastEventType.viewable, url, null);
-        NodeList nodes = (NodeList) xPath.evaluate(xpathString, xml, XPathConstants.NODESET);
-        for (int i = 0; i < nodes.getLength(); i++) {
-            Node baseNode = nodes.item(i);
-            String uri = baseNode.getTextContent().trim();
-            if (uri.length() > 0) {
-                sink.accept(uri);
-            }
-        }
+        forEachUrl(xml, xPath, xpathString, url -> out.registerEvent(VastEventType.viewable, url, null));
     }
 
     /**
@@ -111,14 +92,7 @@
         {   //Error
             // Error URLs at ad level are registered under the error type. This happens first, so
             // they are recorded even if a later query throws.
-            NodeList nodes = (NodeList) xPath.evaluate(getBasePath() + "/Error", xml, XPathConstants.NODESET);
-            for (int i = 0; i < nodes.getLength(); i++) {
-                Node baseNode = nodes.item(i);
-                String uri = baseNode.getTextContent().trim();
-                if (uri.length() > 0) {
-                    out.registerEvent(VastEventType.error, uri, null);
-                }
-            }
+            forEachUrl(xml, xPath, getBasePath() + "/Error", uri -> out.registerEvent(VastEventType.error, uri, null));
         }
         //Tracking
         NodeList nodes = (NodeList) xPath.evaluate(getLinearPath() + "/TrackingEvents/Tracking", xml, XPathConstants.NODESET);
@@ -301,44 +275,17 @@
                 }
             }
 
-            {// IconViewTracking
-                Consumer<String> sink = icon::addViewTracker;
-                NodeList viewTrackings = (NodeList) xPath.evaluate("IconViewTracking", iconNode, XPathConstants.NODESET);
-                for (int j = 0; j < viewTrackings.getLength(); j++) {
-                    Node baseNode = viewTrackings.item(j);
-                    String uri = baseNode.getTextContent().trim();
-                    if (uri.length() > 0) {
-                        sink.accept(uri);
-                    }
-                }
-            }
+            // IconViewTracking
+            forEachUrl(iconNode, xPath, "IconViewTracking", icon::addViewTracker);
             // IconClicks
             try {
                 // Everything from here to the catch shares one try. A failure keeps whatever click
                 // URLs and fallback images were added before it, and the icon is still stored.
                 Node clicks = (Node) xPath.evaluate("IconClicks[1]", iconNode, XPathConstants.NODE);
-                {//IconClickThrough
-                    Consumer<String> sink = icon::addClickThrough;
-                    NodeList clickThroughs = (NodeList) xPath.evaluate("IconClickThrough", clicks, XPathConstants.NODESET);
-                    for (int j = 0; j < clickThroughs.getLength(); j++) {
-                        Node baseNode = clickThroughs.item(j);
-                        String uri = baseNode.getTextContent().trim();
-                        if (uri.length() > 0) {
-                            sink.accept(uri);
-                        }
-                    }
-                }
-                {//IconClickTracking
-                    Consumer<String> sink = icon::addClickTracker;
-                    NodeList clickTrackings = (NodeList) xPath.evaluate("IconClickTracking", clicks, XPathConstants.NODESET);
-                    for (int j = 0; j < clickTrackings.getLength(); j++) {
-                        Node baseNode = clickTrackings.item(j);
-                        String uri = baseNode.getTextContent().trim();
-                        if (uri.length() > 0) {
-                            sink.accept(uri);
-                        }
-                    }
-                }
+                //IconClickThrough
+                forEachUrl(clicks, xPath, "IconClickThrough", icon::addClickThrough);
+                //IconClickTracking
+                forEachUrl(clicks, xPath, "IconClickTracking", icon::addClickTracker);
                 {// IconClickFallbackImages
                     NodeList fallbacks = (NodeList) xPath.evaluate("IconClickFallbackImages/IconClickFallbackImage", clicks, XPathConstants.NODESET);
                     for (int k = 0; k < fallbacks.getLength(); k++) {
